The activity manager has no way to go back to a particular kind of screen that is already open. A setup flow that wants to return there has to know how many activities lie on top. Let a caller say which activity class to return to: everything opened after its newest live instance closes, while that instance and everything older stay. If there is none, nothing closes and the caller can tell.

The manager keeps open activities in mQueue, and several setup screens register themselves through pushActivity. The group close that ends in finishWithOutActivity(activity) is built around one activity to keep, with the rest of the queue going away. That does not suit a flow that is several screens deep and wants to land on an earlier screen with its history intact. What is missing is a close that is bounded by a destination, and a caller knows the destination by its class rather than by an instance or a count.

I add a public finishBackTo that takes an activity class and delegates to a private doFinishBackTo beside isActivityAlive. Offering getSize to callers and letting them work out a count would push knowledge of the queue order into every screen, and the count would be wrong as soon as a flow gained or lost a step. Accepting an Activity instance would be precise, but a screen near the end of a flow rarely holds a reference to an earlier one, and keeping such a reference just for this is undesirable.

The work happens in two stages: find the destination first, then close. This matters because a single pass that closes while it searches would empty the whole queue when the class is absent. The search runs from the head, which is the newest end, so a class that is open twice resolves to the nearer instance. It also requires isActivityAlive, because an entry that is finishing or destroyed can still be in the queue for a while, and returning to it would leave the user somewhere else. The class comparison is exact, so asking for a shared base class does not stop at an arbitrary subclass.

Take a queue of D, C, B, A with D newest, all alive and of different classes. Today getSize gives 4, and a caller who wants B has no operation here that accepts B's class. With the new method, asking for B's class removes and finishes D, then C, returns true, and getSize gives 2 with B at the head. Asking for a class that is not in the queue returns false and the size stays 4. If B is already finishing and no other B exists, the answer is also false and nothing closes.

Asking for the class of the activity already at the head returns true and closes nothing, since the destination is reached. Entries above the destination that are no longer alive leave the queue without a second finish call. Tests should pin down those two cases, the absent class, and a queue such as C, A, B, A, where only C goes. Existing calls such as pushActivity, popActivity and finishFirst keep their signatures, so no current screen has to change.

@@ -66,6 +66,27 @@
                 }
             }
         }
+    }
+
+    private boolean doFinishBackTo(Class<? extends Activity> activityClass) {
+        // The target is looked up before anything is finished, so a missing class closes nothing.
+        Activity target = null;
+        for (Activity item : mQueue) {
+            if (item.getClass() == activityClass && isActivityAlive(item)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        while (mQueue.peek() != target) {
+            Activity activity = mQueue.poll();
+            if (isActivityAlive(activity)) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     private boolean isActivityAlive(Activity activity) {
@@ -155,6 +176,13 @@
         finishWithOutActivity(activity);
     }
 
+    public final boolean finishBackTo(Class<? extends Activity> activityClass) {
+        // Finishes every activity newer than the newest live one of exactly the given class. That
+        // one and all older activities stay. Returns false, with nothing finished, when no live
+        // activity of the class is in the list.
+        return Companion.getInstance().doFinishBackTo(activityClass);
+    }
+
     public final int getSize() {
         return mQueue.size();
     }
